A failed Excel export can destroy data. When the last part of the path has no extension, for example /tmp/out/report or /tmp/v1.2/report, the export deletes any existing file at that path and creates a new workbook there. Only then does it fail on the title, leaving behind a file that holds no complete workbook. The same debris is left whenever writing fails partway. An unusable target directory is only reported and the export carries on.

The export should reject an unusable path before it touches the disk. It should never leave a broken file behind and should still return false.

One visible difference follows: such a path now returns false even for an empty collection.

Today exportExecl checks only one thing before it acts on the disk: the path must contain GlobalConstants.FILE_SEP. It then creates the parent directory if needed and deletes any existing file at the target path. It opens a new workbook on that file and starts adding rows. The title is worked out inside the loop, when the first sheet is created. It is the part of the path between the last separator and the last ".". The comment there admits that a path without a "." after its last separator makes substring throw.

The order is what does the damage. Take "/tmp/out/report" and a non-empty collection. The separator check passes and sPath is "/tmp/out". The old report file, if there is one, is deleted and Workbook.createWorkbook opens a fresh file. At the first row, lastIndexOf(FILE_SEP) + 1 is 9 and lastIndexOf(".") is -1, so substring(9, -1) throws. The catch block closes the workbook and the method returns false. By then the previous file is gone and a file that never received a complete workbook sits in its place.

"/tmp/v1.2/report" fails the same way. The last "." is at index 7 and the name starts at index 10, so substring(10, 7) throws after the old file has already been removed.

The path is already known when the method starts, so the title can be worked out first. I take the index just past the last separator and the index of the last ".". If the dot comes before the name starts, the method returns false before any directory is created or any file is deleted. A dot exactly at the start of the name, as in "/tmp/out/.xls", gives an empty title. The old substring accepted that too, so I keep accepting it. For "/tmp/out/report.xls" the title is still "report", taken from indices 9 to 15, as before. Because the value is computed once, the loop no longer recomputes it for every sheet. The comment in the loop that warned about the exception goes away, since that case can no longer reach the loop.

One case changes in a way callers can notice. With an empty collection, the loop never runs, so the old code never computed the title. "/tmp/out/report" with no rows was therefore written and returned true, producing a workbook without sheets. Now it returns false. I think that is right, because the same path fails for any non-empty input. Callers that pass "report.xls" without a separator still get false from the first check, before anything else runs. Callers with a normal path such as a temporary file ending in ".xls" still get true.

Checking up front does not cover failures that happen later, such as an exception while adding a cell or inside wWorkbook.write(). In those cases the catch block closes the workbook and leaves the file. That file was truncated when createWorkbook opened it and never got a complete workbook, so nobody can use it. It is better to delete it. For that the catch block needs the File, so the declaration of file moves out of the try block next to wWorkbook. After the close attempt, and only when wWorkbook is non-null, the file is deleted. If the delete fails, that is printed in the same style as the existing messages. A non-null wWorkbook is the right marker because it means createWorkbook returned, so the file at that path is the one this call wrote.

I considered deleting the file whenever it is non-null, which would also cover createWorkbook itself throwing. But when createWorkbook fails, the usual cause is a file that could not be deleted or opened. The file there is then most likely the old one, and this call should not remove it. Keying the cleanup on wWorkbook keeps the method away from files it did not produce.

The directory branch prints a message and then continues. If mkdirs failed, createWorkbook later throws because the parent is missing, and false comes back from the catch block. Returning false right after the message gives the same result without the detour. It also states the intent plainly, and I update the comment above it. The message text stays as it is. The delete branch is different. A file that cannot be deleted may still be writable, and in that case the old code overwrote it and returned true. I keep printing and continuing there so that this still works, and I reword its comment so that it describes only that branch.

A few edge cases remain. If write() succeeds but close() in the try block throws, the catch block closes again, which may itself throw and is printed. It then deletes the file. The output stream did not close cleanly, so the file is probably incomplete, and returning false with no file is consistent. The javadoc says the file is closed on any exception. It now also has to say the file is deleted, so I update it.

Tests should cover several cases. An existing file at a path without an extension, with a non-empty list, must still exist unchanged after the call returns false. A path whose only dot sits in a directory name, like ".../v1.2/report", must behave the same way. An empty list at such a path must return false and create no file. The existing cases still hold: a regular ".xls" path with rows gives true and a readable workbook whose title cell is the base name, and "report.xls" without a separator gives false. A forced failure during writing is harder to trigger. A row whose element is not a List, which makes the cast throw after the workbook exists, should leave no file at the target path.

I keep everything else as it is: the paging arithmetic, with a new sheet at rows 1, 5001 and 10001; the fonts, formats and merged title row; the null-cell handling; and the other export methods, which still return false.

@@ -22,14 +22,13 @@
 {
   /**
    * Each element of list must itself be a List of cell values, one per column. Any exception is
-   * printed, the file is closed and the method returns false.
+   * printed, the file is closed and deleted, and the method returns false.
    */
   public boolean exportExecl(Collection list, String[] title, String path)
   {
     WritableWorkbook wWorkbook = null;
+    File file = null;
     try {
-      File file = null;
-
       // The path must hold the platform's separator (GlobalConstants.FILE_SEP). Without one,
       // nothing is written.
       if (path.indexOf(GlobalConstants.FILE_SEP) == -1) {
@@ -37,13 +36,25 @@
       }
       String sPath = path.substring(0, path.lastIndexOf(GlobalConstants.FILE_SEP));
 
+      // The title is the file name without its extension. It is worked out before anything on
+      // disk is touched: a path without a "." after its last separator returns false and leaves
+      // an existing file as it is.
+      int nameStart = path.lastIndexOf(GlobalConstants.FILE_SEP) + 1;
+      int extStart = path.lastIndexOf(".");
+      if (extStart < nameStart) {
+        return false;
+      }
+      String baseName = path.substring(nameStart, extStart);
+
       File dir = new File(sPath);
-      // These failures are only printed. The export then continues and fails later, when the
-      // workbook is created or written.
+      // A directory that cannot be created ends the export before any file is deleted.
       if ((!dir.exists()) && (!dir.mkdirs())) {
         System.out.println("目录已经存在,不能建立");
+        return false;
       }
 
+      // A failure to delete is only printed. The export then continues and fails when the
+      // workbook is created, unless the old file can still be overwritten.
       file = new File(path);
       if ((file.exists()) && (!file.delete())) {
         System.out.println("文件存在，不能删除");
@@ -77,11 +88,6 @@
           // Example names: row 1 gives "sheet 1" and row 5001 gives "sheet 2". Index page puts each
           // new sheet after the earlier ones.
           ws = wWorkbook.createSheet("sheet " + (row / pagerows + 1), page);
-
-          // The title is the file name without its extension. The path needs a "." after its last
-          // separator, otherwise substring throws and false is returned.
-          String baseName = path.substring(path.lastIndexOf(GlobalConstants.FILE_SEP) + 1, 
-            path.lastIndexOf("."));
 
           WritableFont bt = new WritableFont(WritableFont.COURIER, 20, 
             WritableFont.BOLD, false);
@@ -129,12 +135,16 @@
       return true;
     } catch (Exception e) {
       e.printStackTrace();
-      // A failure after the workbook was created closes it, and with it the file.
+      // A failure after the workbook was created closes it, and with it the file. The file then
+      // holds no complete workbook, so it is deleted rather than left behind.
       if (wWorkbook != null) {
         try {
           wWorkbook.close();
         } catch (Exception ce) {
           ce.printStackTrace();
+        }
+        if ((file.exists()) && (!file.delete())) {
+          System.out.println("文件不完整，不能删除");
         }
       }
     }
